Every city parsed from the server gets a "全部" entry (region id "-1") placed in front of its regions, and there is no way to turn that off. Some screens, such as picking a delivery area, need a concrete region, so offering "all regions" there is wrong and callers have to filter it out or handle the "-1" choice themselves. A city item should be able to say, before parsing, whether it wants that leading entry. Today's behaviour, with the entry present, must remain the default so that existing pickers and the "-1" checks keep working.

Today parseJson reads the city id and name. Then, if "regionInfos" is present, it clears regionList and always adds a fresh item with region id "-1" and region name "全部" before looping over the region objects. Nothing on the instance influences that step. Every city therefore comes back with the all-regions choice at index 0, whether or not the screen showing it can do anything with it.

The cost falls on callers. The address screen probably shows a city's regions in a picker by handing getRegionList() to the picker's first array. It then has to guard against the user landing on the "-1" item by checking item.getRegionId().equals("-1"). A screen that needs a real region would be simpler if the list never offered that item at all. Removing it after the fact is fragile, because the caller has to know both the magic id and its position.

The fix I want is a per-instance switch that parseJson reads when it builds the list. It is on by default, so a plain new XTMerchantCityItemModel() behaves exactly as it does now. Callers that want only real regions can ask for that, either through a constructor argument or through a setter before parsing. The city list bean builds its items with the no-arg constructor and then calls parseJson. It keeps getting the leading "全部" in every region list, and its own top-level "全部" city is untouched because it never goes through this path.

I considered other shapes the code suggests. One is to leave parsing alone and add a method that returns the region list without its first element. That keeps the stored list as it is, but it means two lists that differ in a way callers must remember. It also ties the method to the assumption that index 0 is the "-1" item, which is only true when "regionInfos" was present. Another is to make the setter rewrite an already built regionList on the spot, inserting or removing the entry. That reaches into a list that setRegionList may have replaced with the caller's own, so I leave the list alone. The switch is read only while parsing, and I document that a change takes effect at the next parseJson.

The "-1" literal is now something callers compare against, and the address activity already does. So I give it a public constant, ALL_REGIONS_ID, and use that constant where the entry is built. The value stays "-1", so item.getRegionId().equals("-1") in existing code keeps matching and nothing stored or sent changes. I leave the "全部" text as a literal, since no caller compares against it through this class.

Inside parseJson, the local merchantCityItemModel is currently declared together with the "全部" item and then reused by the loop. With the entry made conditional, I declare the variable ahead of the if, create and add the "全部" item only inside it, and let the loop assign its own instances as before. regionList.clear() stays outside the condition. A repeated parse still does not duplicate anything, and it also drops an old "全部" entry when the switch has been turned off since the last parse.

Two comments become false and need mending. The one next to the "-1" entry says it is always at index 0 and that two regions give three items. The one in the loop says the "全部" entry still stays first. Both now hold only when the entry is included. The header comment also describes the leading entry as unconditional, so it gains a sentence about the switch and its default. The remark about a missing "regionInfos" array still holds: the whole block, including clear(), is skipped, so the list keeps its earlier contents and gets no entry either way.

Region entries created in the loop use the no-arg constructor, so their own flag is true. That does not matter, because they never parse region arrays themselves. The "全部" entry likewise gets the default. Copying the parent's flag into the children would mean nothing.

Take {"cityId":"10","cityName":"A","regionInfos":[{"regionId":"1","regionName":"X"},{"regionId":"2","regionName":"Y"}]}. The present lines give regionList = [("-1","全部"), ("1","X"), ("2","Y")], and the parent's pick id and pick name are "10" and "A". With the default instance the new lines give exactly the same three items. With new XTMerchantCityItemModel(false) they give [("1","X"), ("2","Y")], and the city fields and pick values are unchanged.

Two more edge cases. First, "regionInfos":[] with the switch off gives an empty list, where the default still gives just the "全部" item. Callers that turn the entry off must therefore be ready for an empty picker column. Second, a position where getObjectAt returns null is still skipped, so with the switch off an array of [null, {"regionId":"3",...}] gives a one-item list holding region "3".

A test should pin down several things. The default instance still yields "-1" at index 0 and a size of one more than the number of valid region objects. An instance built with false yields none of the "-1" items. setIncludeAllRegionsEntry(false) after a default parse leaves the list intact until the next parseJson, which then drops the entry. Finally, a parse without "regionInfos" leaves the list untouched under either setting.

The public surface grows by the constant, a second constructor, an explicit no-arg constructor, and a getter and setter pair for the switch. The existing getters, setters and parseJson keep their names and signatures. The no-arg constructor has to be written out now that another constructor exists, or every existing new XTMerchantCityItemModel() would stop compiling.

@@ -1,7 +1,9 @@
 /*
  * A picker item used at two levels, a city and the regions within it. parseJson sets the city id
  * and name, then rebuilds regionList with a leading "全部" entry whose region id is "-1", followed
- * by one entry per region object. Every id and name setter also pushes its value into the
+ * by one entry per region object. The leading entry is on by default and can be switched off per
+ * instance, for pickers where "all regions" is not a valid choice; the switch is read only while
+ * parsing. Every id and name setter also pushes its value into the
  * DLPickerItemModel pick id or pick name, so whichever setter ran last decides what the picker
  * shows for that item.
  */
@@ -21,6 +23,11 @@
  */
 public class XTMerchantCityItemModel extends DLPickerItemModel  {
 
+    /**
+     * Region id of the "全部" entry that parseJson puts in front of the regions when asked to.
+     */
+    public static final String ALL_REGIONS_ID = "-1";
+
     private String      cityName                  = null;
     private String      cityId                    = null;
     private String      regionId                  = null;
@@ -37,6 +44,22 @@
      * their pick id and pick name carry the region values.
      */
     private List<XTMerchantCityItemModel>     regionList      = new ArrayList<>();
+    /**
+     * Whether parseJson puts the "全部" entry in front of the regions. It is read only while
+     * parsing, so changing it leaves an already built regionList as it is until the next parseJson.
+     */
+    private boolean     includeAllRegionsEntry    = true;
+
+    public XTMerchantCityItemModel() {
+    }
+
+    /**
+     * @param includeAllRegionsEntry false to build regionList from the region objects alone,
+     *                               without the leading "全部" entry
+     */
+    public XTMerchantCityItemModel(boolean includeAllRegionsEntry) {
+        this.includeAllRegionsEntry = includeAllRegionsEntry;
+    }
 
     public String getName() {
         return name;
@@ -74,17 +97,21 @@
                 // Clearing first means a repeated parse does not duplicate regions; without
                 // "regionInfos", the list keeps its earlier contents and gets no "全部" entry.
                 regionList.clear();
-                // 全部
-                XTMerchantCityItemModel merchantCityItemModel = new XTMerchantCityItemModel();
-                // "-1" marks the all-regions choice and is always at index 0, so an array holding
-                // two regions gives a list of three.
-                merchantCityItemModel.setRegionId("-1");
-                merchantCityItemModel.setRegionName("全部");
-                regionList.add(merchantCityItemModel);
+                XTMerchantCityItemModel merchantCityItemModel;
+                if (includeAllRegionsEntry) {
+                    // 全部
+                    merchantCityItemModel = new XTMerchantCityItemModel();
+                    // "-1" marks the all-regions choice and is at index 0 whenever the entry is
+                    // included, so an array holding two regions gives a list of three (two
+                    // without the entry).
+                    merchantCityItemModel.setRegionId(ALL_REGIONS_ID);
+                    merchantCityItemModel.setRegionName("全部");
+                    regionList.add(merchantCityItemModel);
+                }
                 for (int i = 0; i < regionJsonArray.length(); i++) {
                     JSONObject jCard = JsonUtils.getObjectAt(regionJsonArray, i);
-                    // Positions where getObjectAt returns null add no region, and the "全部" entry
-                    // still stays first.
+                    // Positions where getObjectAt returns null add no region, and the "全部" entry,
+                    // when included, still stays first.
                     if (jCard != null) {
                         merchantCityItemModel = new XTMerchantCityItemModel();
                         merchantCityItemModel.setRegionId(JsonUtils.getString(jCard, "regionId"));
@@ -102,6 +129,17 @@
 
     public void setRegionList(List<XTMerchantCityItemModel> regionList) {
         this.regionList = regionList;
+    }
+
+    public boolean isIncludeAllRegionsEntry() {
+        return includeAllRegionsEntry;
+    }
+
+    /**
+     * Takes effect at the next parseJson; the current regionList is left unchanged.
+     */
+    public void setIncludeAllRegionsEntry(boolean includeAllRegionsEntry) {
+        this.includeAllRegionsEntry = includeAllRegionsEntry;
     }
 
     public String getCityName() {
